The centered toolbar title cannot be restyled. Its color setter ignores the color it is given and always paints the title white, and the 20sp size cannot be changed at all. Screens that need a different title color or size have no way to get one.

The lazily built centered TextView starts out white, 20sp and montserrat. Of those three, only the typeface can be changed afterwards, through setTypeface. setTitleTextColor overrides the Toolbar method but throws its argument away and sets R.color.white again. A caller asking for black, such as 0xFF000000, gets white text today, and the call silently does nothing. No method touches the text size, so the hard-coded 20 is final.

The color fix is to pass the incoming color straight to the centered view. I keep white as the default applied when the view is first built, so screens that never call the setter look exactly as before. For size I add a setTitleTextSize(float) that mirrors TextView.setTextSize, meaning scaled pixels like the default of 20. I also add a (unit, size) overload so callers can use other TypedValue units. I considered overriding setTitleTextAppearance instead, since it would cover color, size and font in one go. But applying a text appearance can reset the typeface when the style names no font, which would quietly drop montserrat. Explicit setters are the safer and more predictable choice.

The main edge case is construction. The Toolbar constructor probably calls setTitleTextColor itself when a layout sets a title text color attribute. Today that value is overwritten with white. After the change it is honored, which is what such an attribute is meant to do. The field has no initializer, so creating the view during super() is still safe. Every setter goes through getCenteredTitleTextView, so setting the size or color before any title simply creates the view early, the same way setTitle already does. The Javadoc on the builder mentions the white 20sp look and needs a note that these are now defaults.

A test should check that setTitleTextColor(0xFF000000) leaves the title's current text color at 0xFF000000, not white. It should also check that setTitleTextSize(16) produces a size of 16sp converted to pixels, and that an untouched toolbar still renders white 20sp text.

@@ -36,7 +36,8 @@
     /**
      * Lazily builds a single-line, end-ellipsized, centered, white 20sp montserrat title and adds
      * it as a child with CENTER gravity; every later call returns the same view, so the child is
-     * added only once.
+     * added only once. White and 20sp are defaults that setTitleTextColor and setTitleTextSize
+     * can change afterwards.
      */
     private TextView getCenteredTitleTextView() {
         if (titleView == null) {
@@ -78,10 +79,24 @@
 
     @Override
     public void setTitleTextColor(final int color) {
-        getCenteredTitleTextView().setTextColor(getResources().getColor(R.color.white));
+        getCenteredTitleTextView().setTextColor(color);
     }
 
     public void setTypeface(Typeface typeface) {
         getCenteredTitleTextView().setTypeface(typeface);
     }
+
+    /**
+     * Sets the size of the centered title in scaled pixels, replacing the default of 20sp.
+     */
+    public void setTitleTextSize(float size) {
+        getCenteredTitleTextView().setTextSize(size);
+    }
+
+    /**
+     * Sets the size of the centered title in the given TypedValue unit.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        getCenteredTitleTextView().setTextSize(unit, size);
+    }
 }
